When a save is loaded, each queued monster is attached to the romance room, babynator or game room it refers to. If that room is not on stage, the monster is left out. For romance rooms and game rooms nothing records this at all. For babynators there is only a log line, and the stored id is overwritten. After a load, callers should be able to ask which of these rooms were missing and which monsters referred to each, so that recovery or support code can act on it. Linking itself, and monsters added outside a load, must behave as they do today.

Loading ends with addMonsters walking the queued monsters and calling addMonster with onStart set to true for each. The three places that matter are where a monster is put into a romance room, a babynator or a game room. Each of them acts only if the room has been found, and they differ in what they do when it has not.

The romance room code adds the monster inside its success block and has no other branch, so a miss leaves no trace. The game room code is the same: a null gameRoom simply falls through. The babynator code does notice, but it writes a log line and then sets babynatorId to "empty". After that the id the monster came with survives only in the log text, which no program logic can use.

What is missing is therefore an answer to a simple question after a load: which rooms were referred to but absent, and by whom. The information exists for a moment in each of the three places and is then dropped. I want to keep it at exactly those points, because only there are the looked-up name and the failed result both at hand.

I considered working it out afterwards by going over the monsters and searching the stage again. That fails for babynators, since the id is already "empty" by then, and it would repeat the naming rules in a second place. The drained buffer is also cleared, so there would be no list left to go over.

The store is a map from the missing actor's name to the monsters that referred to it. Using the name, such as "romanceroom_55", keeps the three kinds apart without a separate structure for each. I use a LinkedHashMap so that names come back in the order the load first met them, which makes the result predictable for a caller and easy to assert on. It stays private, with two read methods that hand out fresh lists, so a caller may change what it receives without damaging the record.

Lifetime needs care. The loader already clears nurseryMap and gameRoomMap itself, but it knows nothing of a new map, so relying on it would let one load's misses leak into the next. addMonsters therefore empties the record before it starts. The record always describes the most recent call, and a second call with an empty buffer reports nothing missing.

The linking methods may also serve monsters added during play, since addMonster takes an onStart argument. Recording those would make the answer grow over a session and stop meaning "this load". Neither the romance room method nor the game room method receives onStart, and I do not want to alter their signatures for a side record. A private flag that is true only while addMonsters runs its loop solves this, and the recording helper checks it once for all three callers. It is reset in a finally block, so an exception from addMonster still reaches the caller as before but does not leave recording switched on.

Game rooms have a trap. The guard there is only that gameRoomId is not null, and a text such as "NULL" or "0" passes it. Today that is harmless, because the lookup finds nothing and nothing happens. With recording in place it would list a room called "gameroom_NULL" that nobody ever meant. The babynator code already has a long condition naming every value that stands for no room, so I move that condition into a small helper and use it in both places. The babynator check keeps the same comparisons. For game rooms it guards only the recording, and the lookup still runs for any non-null id.

For babynators the order matters: the name has to be taken before babynatorId becomes "empty". There is also a second way to miss. A non-numeric id throws in Long.valueOf while the fallback id is being computed, and control lands in the catch, skipping the branch that sets "empty". That monster is just as unattached, so the catch records it when the exception is a NumberFormatException. Other exceptions there say nothing about a missing room and are only logged, as now. The method's comment says such an id "only logs", which would become untrue, so it has to change too.

Take two monsters whose romanceRoomId is "55" with no such room on stage. At present both pass through with no effect and no message. With the record, getMissingRoomNames returns a list holding "romanceroom_55", and getMonstersMissingRoom("romanceroom_55") returns both in load order. The plain name is used even though a gold room would also have been accepted, because the stored id does not say which of the two was meant.

Now take a monster with babynatorId "500" where neither "500" nor the fallback "501" exists. Today it yields the log line and ends with the id "empty". Afterwards it still does both, and the monster is also listed under "babynator_500", the id it was saved with. If "501" does exist, the monster is attached there as now and nothing is recorded.

A monster can miss more than one room and then appears under each name. A game room reference is recorded exactly as it was looked up, so a stored value of "gameroom_77" shows up as "gameroom_gameroom_77". That looks odd, but it tells the reader precisely why the lookup failed, and tidying it would hide the cause. Asking for a name that was not missing gives an empty list rather than null.

The record holds references to the unattached monsters until the next load. That is a small number in a healthy save. Everything probably runs on one thread, given that linking searches the stage, so I add no locking; that is worth checking against the loader.

A test should pin down several things. A missing romance room and a missing game room are each reported with the right monsters. A babynator miss keeps the original id in the report while the monster's own id becomes "empty". A non-numeric babynator id is reported, and a gameRoomId of "NULL" or "0" is not. It should also show that a monster added through addMonster with onStart false leaves the record untouched, and that a later addMonsters call starts from an empty one.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -461,11 +462,18 @@
 		
 	/**
 	 * Drains the queued monsters in order, then clears the buffer so a second call adds nothing.
-	 * More than 15 monsters turns off Config.MONSTER_32_BIT.
+	 * More than 15 monsters turns off Config.MONSTER_32_BIT. The record behind getMissingRoomNames
+	 * is started afresh, so it always describes the latest call.
 	 */
 	public static void addMonsters() {
-		for(Monster m : monsters) {
-			addMonster(m, true);
+		missingRoomMonsters.clear();
+		linkingLoadedMonsters = true;
+		try{
+			for(Monster m : monsters) {
+				addMonster(m, true);
+			}
+		}finally{
+			linkingLoadedMonsters = false;
 		}
 		
 		if(monsters.size() > 15) {
@@ -493,6 +501,9 @@
 				romanceRoom.breedingStartTime = monster.roomPlacementTime;
 				romanceRoom.setLoadingTime(romanceRoom.stateStartTime, romanceRoom.loadingTime);
 				romanceRoom.addMonster(monster);
+			}else{
+				// The id does not tell a plain room from a gold one, so the plain name covers both.
+				recordMissingRoom("romanceroom_" + monster.romanceRoomId, monster);
 			}
 		
 		}		
@@ -502,10 +513,11 @@
 	 * The ids "0" and "empty" are skipped along with the sentinel strings. If no babynator has the
 	 * id, the id plus one is tried; for example "500" falls back to "501", and a match rewrites
 	 * the monster's id. If neither exists, the id becomes "empty". A non-numeric id throws in
-	 * Long.valueOf and only logs.
+	 * Long.valueOf, which is logged and leaves the id as it is. During a load both misses are
+	 * recorded under the id the monster came with.
 	 */
 	public static void addBabynator(Monster monster,boolean onStart){
-		if(monster.babynatorId!=null && !monster.babynatorId.equals("NULL") && !monster.babynatorId.equals("null") && !monster.babynatorId.equals("") && !monster.babynatorId.equals(" ") && !"0".equals(monster.babynatorId) && !monster.babynatorId.equals("empty")){
+		if(namesRoom(monster.babynatorId)){
 			try{
 				Babynator babynator = (Babynator) GameStage.gameStage.findActor("babynator_" + monster.babynatorId);
 				if (babynator == null) {
@@ -529,11 +541,17 @@
 						babynator.setLoadingTime(babynator.stateStartTime, babynator.loadingTime); 
 				}else {
 					Gdx.app.log("Babynator", "Babynator is null error/exception. id=" + monster.babynatorId + " and assetid=" + monster.id);	
+					// Recorded first, because the original id is lost on the next line.
+					recordMissingRoom("babynator_" + monster.babynatorId, monster);
 					monster.babynatorId = "empty";
 				}
 			
 			}catch(Exception ex){
 				Gdx.app.log("Babynator", "userasset->addmonster : Crash "+ex.getMessage());
+				// A non-numeric id fails in Long.valueOf once no babynator was found under it.
+				if(ex instanceof NumberFormatException){
+					recordMissingRoom("babynator_" + monster.babynatorId, monster);
+				}
 			}
 		}
 	}
@@ -547,8 +565,36 @@
 			if(gameRoom!=null){
 				gameRoom.addMonster(monster);
 				gameRoom.setLoadingTime(gameRoom.stateStartTime, (int)gameRoom.loadingTime);
-			}
-		}
+			}else if(namesRoom(monster.gameRoomId)){
+				recordMissingRoom("gameroom_" + monster.gameRoomId, monster);
+			}
+		}
+	}
+	
+	/**
+	 * False for null, the sentinel strings, "0" and "empty", which all stand for no room.
+	 */
+	private static boolean namesRoom(String roomId){
+		return roomId!=null && !roomId.equals("NULL") && !roomId.equals("null")
+				&& !roomId.equals("") && !roomId.equals(" ")
+				&& !roomId.equals("0") && !roomId.equals("empty");
+	}
+	
+	/**
+	 * Notes that a monster refers to an actor that is not on stage. Does nothing outside
+	 * addMonsters, so monsters added during play are never recorded.
+	 */
+	private static void recordMissingRoom(String actorName, Monster monster){
+		if(!linkingLoadedMonsters){
+			return;
+		}
+		
+		List<Monster> mList = missingRoomMonsters.get(actorName);
+		if(mList == null){
+			mList = new ArrayList<Monster>();
+			missingRoomMonsters.put(actorName, mList);
+		}
+		mList.add(monster);
 	}
 	
 	
@@ -602,6 +648,36 @@
 	 * Keyed by the digit-only string taken from a monster's direction.
 	 */
 	public static HashMap<String,List<Monster>> gameRoomMap = new HashMap<String,List<Monster>>();
+	/**
+	 * Keyed by the actor name that was not found, for example "romanceroom_55", in load order.
+	 */
+	private static LinkedHashMap<String,List<Monster>> missingRoomMonsters = new LinkedHashMap<String,List<Monster>>();
+	/**
+	 * True only while addMonsters is linking the queued monsters.
+	 */
+	private static boolean linkingLoadedMonsters = false;
+	
+	/**
+	 * Names of the romance rooms, babynators and game rooms that monsters of the latest
+	 * addMonsters call referred to but that were not on stage. The list is a copy.
+	 */
+	public static List<String> getMissingRoomNames(){
+		return new ArrayList<String>(missingRoomMonsters.keySet());
+	}
+	
+	/**
+	 * Monsters that referred to the given missing room, as a copy. Empty when the name is not one
+	 * of those returned by getMissingRoomNames.
+	 */
+	public static List<Monster> getMonstersMissingRoom(String actorName){
+		List<Monster> result = new ArrayList<Monster>();
+		List<Monster> mList = missingRoomMonsters.get(actorName);
+		if(mList != null){
+			result.addAll(mList);
+		}
+		return result;
+	}
+	
 	public static Long maxAssetId;
 	public static Long minAssetId;
 
